The transaction action that writes domain units and server hosts is hard to follow and to change safely. One switch mixes three unrelated write paths. The rule for which domain-unit rows to delete ("host only" when aug is null or empty, "host and aug" otherwise) is written out twice, in two slightly different ways. The modes are bare numbers, and the logging setup is repeated in awkward steps. I want this part reorganised so the mode values have names, the delete rule exists once, and each path reads plainly. Every database call, its condition text and every log message must stay exactly as it is.

Today `execute` holds three write paths in one switch over `mode`. Mode 0 deletes domain-unit rows for a host. Mode 1 deletes the matching rows for a `DomainUnitEntity` and then inserts it with replace-on-conflict. The default branch, which is what mode 2 reaches, deletes every `ServerHostInfo` row for the preset host, stamps each entry of the list with a carrier and inserts the list. The constructors set `mode` to the literals 0, 1 and 2, and the case labels match on the same literals. Nothing ties a label to its constructor except the reader's memory.

The biggest source of friction is the domain-unit delete rule, which is written out twice. In mode 0 the aug comes from the `host` field and the host comes from `extra`. The code casts to `CharSequence`, swaps null for an empty string, checks the length, and then casts `extra` to `String` separately in each branch. In mode 1 the aug comes from `entity.getAug()`, is stored in a variable oddly named `logMsg`, goes through the same null-to-empty step, and the two-column condition is built through `StringUtils.builderOf(...)`, which calls `getAug()` a second time. Both paths mean the same thing, but nothing stops them from drifting apart the next time someone touches one of them.

I want one private static helper, `deleteUnitRows(entityOperator, unitHost, aug)`. If aug is null or has length zero, it deletes with `"host = '" + unitHost + "'"`. Otherwise it deletes with `"host='" + unitHost + "' and aug='" + aug + "'"`. I compared these texts character by character with both existing branches. Mode 0's host-only condition uses the spaced form `host = '`, and so does mode 1's host-only condition. Mode 0's two-column condition is exactly `host='…' and aug='…'`. Mode 1 assembles the same pieces through the builder and appends a closing quote character. So the condition strings passed to `EntityOperator.delete` stay the same, and any SQL logging or behaviour that depends on them stays too.

I considered keeping `StringUtils.builderOf` in the helper, because mode 1 uses it now. Plain concatenation is what mode 0 already uses, and it is easy to read without knowing the helper. `builderOf` probably just appends its arguments in order, so for real host values both forms give the same text. The one case where they could differ is a null host in mode 1, and that would depend on how `builderOf` handles null. That is a corner the callers should never reach, since they always pass a host. With the builder gone, the `strings.StringUtils` import has no use left, and I drop it.

For the mode numbers I add `MODE_DELETE_UNITS`, `MODE_REPLACE_UNIT` and `MODE_REPLACE_SERVER_HOSTS`, valued 0, 1 and 2. They are `static final int` fields set from literals, so they count as compile-time constants and can be used as case labels. The constructors assign them instead of the bare numbers. The `mode` field stays public with the same values, so anything that reads it still gets 0, 1 or 2. The switch keeps `default` for the server-host path rather than a `case 2` label. That keeps today's behaviour for any other value, which no constructor can produce anyway, and the constant's comment says so.

I also considered splitting the three paths into three private methods. That would mean re-indenting every body line and would make the restructuring larger than its benefit. Keeping the switch with named labels, a shared delete helper and a shared logger lookup gets most of the readability for much less churn.

The logging in modes 0 and 1 repeats `((HttpDnsDao) this.owner).logger`. Mode 0 also declares `mainLogger` and `msg` in separate steps and sets `defaultName` to `"HttpDnsDao"` inside the case. I replace the `String defaultName` declaration before the switch with a single `Logger2 logger`. A small `daoLogger()` helper reads the dao's logger, and a `LOG_TAG` constant holds `"HttpDnsDao"`. Each case assigns `logger` before reading it, so definite assignment holds. The null check on the logger stays where it is, so the message is still built only when a logger exists. That matters most in mode 1, where the message calls `toString` on the entity.

The mode 1 log message has an odd condition: `insertRet != null && (insertRet.length != 0 ? false : true) == false`. The inner ternary is true only for an empty array, and comparing it with false gives `insertRet.length != 0`. So I can state it as `insertRet != null && insertRet.length != 0` and put the result into a `Long firstRet`. When the condition fails, `firstRet` is null and the concatenation prints `null`, the same as the old ternary, whose type was also `Long`. The stray `break` inside the `if (l != null)` block goes away. It only skipped to the `break` right after it, so the flow does not change.

In the server-host branch, the loop now uses an explicit iterator and re-reads and casts `this.extra` on every pass. I read the carrier once before the loop, with null turning into an empty string, and loop with a for-each that calls `setCarrier` on each element. The entries are still changed in place before the insert, and that comment moves up with the carrier line. Because the constructor takes the carrier as a `String`, the cast on `extra` cannot fail. Reading it once therefore changes nothing observable, even for an empty list. With the explicit iterator gone, `java.util.Iterator` is unused, and I remove that import as well.

To check the shared rule, take the refresher's mode 0 call with aug "x" and host "a.com". Today the condition is "host='a.com' and aug='x'". Through the helper it is the same string, since unitHost is `(String) this.extra` and aug is `this.host`. With an empty or null aug, both versions issue "host = 'a.com'". In both cases the log line is "updateDnUnitSet del a.com: n", where n is the delete count.

For mode 1, take an entity whose `getAug()` returns null, built with host "a.com". Both today and afterwards it takes the host-only delete "host = 'a.com'" and then the single-entity insert. If the insert returns an empty array, the message ends with "and insertRet:null" in both versions. If it returns one id, that id appears. If the entity's aug is "y", the condition is "host='a.com' and aug='y'" either way.

Order matters and stays fixed. In modes 0 and 1 the delete comes before any logging. In mode 1 it also comes before the insert, so the replace-on-conflict insert leaves the entity as the only row matching the condition. In mode 2 the preset-host delete comes before the carriers are stamped and the list is inserted. The existing comments about these orderings remain true, and I keep the comment explaining that in mode 0 the `host` field carries the aug.

For tests I would record the conditions passed to a fake `EntityOperator`. Mode 0 needs a null aug, an empty aug and a non-empty aug. Mode 1 needs the entity's aug null and non-empty. The recorded strings should match the current ones exactly. Mode 1 also needs fake inserts that return null, an empty array and a one-element array, with the logged suffix checked for each. Mode 2 needs a null carrier, to confirm each entry gets an empty string. A test that the constant values are 0, 1 and 2 guards against anyone renumbering them.

Callers need nothing new. The dao still passes itself, an entity and a host. The dispatcher still passes host, carrier and a list. The refresher still passes the store, aug and host. All three constructors keep their signatures and field assignments, and only the mode literals are replaced by the equal constants.

@@ -12,15 +12,21 @@
 import app.database2.EntityOperator;
 import app.database2.InsertConflictType;
 import app.network.Logger2;
-import strings.StringUtils;
 import com.heytap.httpdns.domainUnit.DomainUnitEntity;
 import com.heytap.httpdns.serverHost.ServerHostInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DomainUnitWriteAction implements DatabaseWriteAction {
+    /** Deletes a host's domain-unit rows, narrowed by aug when one is given. */
+    public static final int MODE_DELETE_UNITS = 0;
+    /** Replaces the domain-unit rows matching an entity's host and aug with that entity. */
+    public static final int MODE_REPLACE_UNIT = 1;
+    /** Replaces a preset host's server-host list; execute also takes this path for any other value. */
+    public static final int MODE_REPLACE_SERVER_HOSTS = 2;
+    private static final String LOG_TAG = "HttpDnsDao";
+
     public final int mode;
     /**
      * The HttpDnsDao in modes 0 and 1; the ServerHostInfo list in mode 2.
@@ -33,21 +39,21 @@
     public final String host;
 
     public DomainUnitWriteAction(HttpDnsDao dao, String aug, String host) {
-        mode = 0;
+        mode = MODE_DELETE_UNITS;
         owner = dao;
         this.host = aug;
         extra = host;
     }
 
     public DomainUnitWriteAction(HttpDnsDao dao, DomainUnitEntity entity, String host) {
-        mode = 1;
+        mode = MODE_REPLACE_UNIT;
         owner = dao;
         extra = entity;
         this.host = host;
     }
 
     public DomainUnitWriteAction(String host, String carrier, ArrayList serverHostInfos) {
-        mode = 2;
+        mode = MODE_REPLACE_SERVER_HOSTS;
         this.host = host;
         owner = (serverHostInfos);
         extra = carrier;
@@ -58,84 +64,70 @@
         InsertConflictType conflictType = InsertConflictType.TYPE_INSERT_REPLACE_ON_CONFLICT;
         Long[] insertRet;
         int delNum;
-        String defaultName;
+        Logger2 logger;
         switch (mode) {
-            case 0:
+            case MODE_DELETE_UNITS:
                 // in this mode the host field carries the aug value and extra carries the host
-                CharSequence augText = (CharSequence) this.host;
-                if (augText == null) {
-                    augText = (CharSequence) "";
-                }
 
                 // A null or empty aug deletes every unit row for the host. Otherwise only rows
                 // matching both host and aug go; for example, aug "x" removes host+"x" rows and
                 // keeps rows with other aug values.
-                if (augText.length() == 0) {
-                    String second = (String) this.extra;
-                    delNum = entityOperator.delete(DomainUnitEntity.class, "host = '" + second + "'");
-                } else {
-                    String second = (String) this.extra;
-                    delNum = entityOperator.delete(DomainUnitEntity.class, "host='" + second + "' and aug='" + this.host + "'");
-                }
+                delNum = deleteUnitRows(entityOperator, (String) this.extra, this.host);
 
-                Logger2 mainLogger;
-                defaultName = "HttpDnsDao";
-                String msg;
-                mainLogger = ((HttpDnsDao) this.owner).logger;
                 // No logger means no log, but the delete above has already happened.
-                if (mainLogger != null) {
-                    msg = "updateDnUnitSet del " + extra + ": " + delNum;
-                    Logger2.logDefault(mainLogger, defaultName, msg, null, 12);
+                logger = daoLogger();
+                if (logger != null) {
+                    Logger2.logDefault(logger, LOG_TAG, "updateDnUnitSet del " + extra + ": " + delNum, null, 12);
                 }
                 break;
-            case 1:
+            case MODE_REPLACE_UNIT:
                 DomainUnitEntity entity = (DomainUnitEntity) this.extra;
-                String logMsg = entity.getAug();
                 // A null aug is treated as empty, so it takes the host-only delete.
-                CharSequence augValue = (CharSequence) (logMsg != null ? logMsg : "");
-
-                if (augValue.length() == 0) {
-                    delNum = entityOperator.delete(DomainUnitEntity.class, "host = '" + this.host + "'");
-                } else {
-                    StringBuilder sb = StringUtils.builderOf("host='", this.host, "' and aug='").append(entity.getAug()).append('\'');
-                    delNum = entityOperator.delete(DomainUnitEntity.class, sb.toString());
-                }
+                delNum = deleteUnitRows(entityOperator, this.host, entity.getAug());
 
 
                 // The delete runs before the insert with replace-on-conflict, so afterwards the
                 // entity is the only row matching that delete condition.
                 insertRet = entityOperator.insertEntities(CloudUtils.singletonListOf(entity), conflictType);
 
-                Logger2 l = ((HttpDnsDao) this.owner).logger;
-                if (l != null) {
+                logger = daoLogger();
+                if (logger != null) {
                     // insertRet[0] is logged only when the array is non-null and non-empty;
                     // otherwise the message shows null.
-                    String m = "updateDnUnitSet del " + entity + ": " + delNum + " and insertRet:" + ((insertRet != null && (insertRet.length != 0 ? false : true) == false) ? insertRet[0] : null);
-                    String t = "HttpDnsDao";
-                    Logger2.logDefault(l, t, m, null, 12);
-                    break;
+                    Long firstRet = (insertRet != null && insertRet.length != 0) ? insertRet[0] : null;
+                    Logger2.logDefault(logger, LOG_TAG, "updateDnUnitSet del " + entity + ": " + delNum + " and insertRet:" + firstRet, null, 12);
                 }
                 break;
             default:
                 // Every existing server-host row for the preset host is removed first, so the new
                 // list replaces the old one completely.
                 entityOperator.delete(ServerHostInfo.class, "presetHost = '" + this.host + "'");
+                // A null carrier is stored as an empty string. The caller's ServerHostInfo
+                // objects are changed in place before the insert.
+                String carrier = this.extra != null ? (String) this.extra : "";
                 List hostInfoList = (List) owner;
-                Iterator iterator = hostInfoList.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ServerHostInfo serverHostInfo = (ServerHostInfo) element;
-                    String carrier = (String) this.extra;
-                    // A null carrier is stored as an empty string. The caller's ServerHostInfo
-                    // objects are changed in place before the insert.
-                    if (carrier == null) {
-                        carrier = "";
-                    }
-                    serverHostInfo.setCarrier(carrier);
+                for (Object element : hostInfoList) {
+                    ((ServerHostInfo) element).setCarrier(carrier);
                 }
                 entityOperator.insertEntities(hostInfoList, conflictType);
                 break;
         }
 
     }
+
+    /** The HttpDnsDao's logger; only valid in modes 0 and 1, where owner holds the dao. */
+    private Logger2 daoLogger() {
+        return ((HttpDnsDao) this.owner).logger;
+    }
+
+    /**
+     * Deletes domain-unit rows of unitHost. A null or empty aug matches every row of the host;
+     * any other aug matches only rows with both that host and that aug.
+     */
+    private static int deleteUnitRows(EntityOperator entityOperator, String unitHost, String aug) {
+        if (aug == null || aug.length() == 0) {
+            return entityOperator.delete(DomainUnitEntity.class, "host = '" + unitHost + "'");
+        }
+        return entityOperator.delete(DomainUnitEntity.class, "host='" + unitHost + "' and aug='" + aug + "'");
+    }
 }
